The EAF handler repeats the same path-stripping steps three times: for the HEADER media file, for the MEDIA_DESCRIPTOR URL and for its EXTRACTED_FROM value. Both media branches also repeat the same steps to build a descriptor from a file name and its media type. Any future change to how media names are cut down, such as another separator or a different way of deciding the media type, would have to be made in several places and could drift apart. The parsing result must stay exactly the same: the same descriptors, in the same order, with the same fields.

Two branches of startElement deal with media. The HEADER branch takes MEDIA_FILE, rejects it if it is null or shorter than two characters, and cuts the path down to the text after the last slash or backslash. It does this with three locals, lastRs, lastLs and pos, and a substring call. It then creates an AnnexMediaDescriptor, sets fileName to the stripped name and sets mimeType from DataUtil.getMediaTypeFromName. The MEDIA_DESCRIPTOR branch runs the same four stripping lines on MEDIA_URL, builds the descriptor the same way, and then runs the stripping lines a third time on EXTRACTED_FROM. The logic is identical each time, but the copies are spelled out separately and share reassigned locals, so a reader has to check each copy to be sure they agree.

I want one place that knows how a media path becomes a bare file name, and one place that knows how a bare name becomes a descriptor with its media type. A small static baseName helper covers the first: it computes the later of the two separator positions and returns the substring after it. A second static helper, createMediaDescriptor, calls baseName on the path it receives, stores the result as fileName and sets mimeType from that stored name. Neither helper needs any handler state. Making them static makes that clear and keeps them apart from the parsing fields.

Another option suggests itself. The HEADER branch could strip the name first and pass the bare name to a descriptor builder that does no stripping of its own. I prefer to have createMediaDescriptor take the raw path, because then the MEDIA_DESCRIPTOR branch becomes a single call and neither caller can forget the stripping step. The HEADER branch still needs the stripped name afterwards, for the wav name and for extractedFrom. It reads that name back from mediaDescriptor.fileName, so the value it uses is exactly the one stored in the descriptor.

The HEADER branch used to declare pos as part of the stripping. The same variable was later reassigned to the position of the last dot when the wav name is derived. Once the stripping moves into the helper, pos no longer exists at that point, so the dot lookup has to declare it itself as int pos. The arithmetic afterwards is unchanged: subSequence from 0 to pos + 1, followed by "wav".

The comment above the HEADER stripping explains the -1 case through pos. With the stripping moved into baseName, that comment would describe code that is no longer there. I move the explanation, including the "C:\data/rec.mpg" example and the note that a name with no separator stays whole, into the javadoc of baseName. At the call site I leave a shorter comment that still gives the example, so the reader of the HEADER branch knows what the descriptor's name looks like.

The order of side effects must stay the same. In HEADER, the first descriptor is added to mediaDescriptors before the optional wav descriptor, and that add line remains where it is. In MEDIA_DESCRIPTOR, the descriptor is still created after the null check on MEDIA_URL. extractedFrom is still set only when EXTRACTED_FROM is present, and the TIME_ORIGIN parsing still happens after that. A non-numeric TIME_ORIGIN still throws NumberFormatException out of the handler after the descriptor is built but before it is added, exactly as now.

Here are two examples. A HEADER with MEDIA_FILE "C:\data/rec.mpg" currently yields a descriptor with fileName "rec.mpg" and the type DataUtil gives for that name. If that type does not contain "audio", a second descriptor follows with fileName "rec.wav", extractedFrom "rec.mpg" and mimeType "audio/x-wav". With the helpers, baseName returns "rec.mpg" because the slash at index 7 beats the backslash at index 2. The descriptor and the wav descriptor come out identical. A MEDIA_DESCRIPTOR with MEDIA_URL "file:///x/a.wav", EXTRACTED_FROM "file:///x/a.mpg" and no TIME_ORIGIN gives fileName "a.wav" and extractedFrom "a.mpg" both before and after the change.

Edge cases work out the same. A path with no separator makes pos -1, so baseName returns the whole string, just as the inline code did. A path ending in a separator gives an empty name in both versions. An empty EXTRACTED_FROM gives an empty extractedFrom in both. The null guards stay in the branches: HEADER returns early on null or short names, MEDIA_DESCRIPTOR returns early on a null URL, and extractedFrom is only computed inside its existing null check. So baseName is never handed null.

Nothing outside this file should notice. AnnexParser constructs the handler with a transcription and reads the tiers and media descriptors it fills. The constructor and the callback signatures stay as they are, and the new helpers are private. Probably no other class reaches into these branches, since everything they touch is private or local.

A test should parse a small document with a HEADER whose MEDIA_FILE mixes both separators and points at a video file. It should assert two descriptors in order, with the expected names, extractedFrom and wav mime type. A second document should use MEDIA_DESCRIPTOR entries with URL-style paths, one with EXTRACTED_FROM and TIME_ORIGIN and one without, and check fileName, extractedFrom and offset. A name without any separator is worth one case too, to confirm it passes through whole.

@@ -152,21 +152,16 @@
         // Media names shorter than two characters are ignored.
         if ( (mediaFileName == null) || (mediaFileName.length() < 2) ) 
             return;
-        // Keeps the text after the last slash or backslash; "C:\data/rec.mpg" gives "rec.mpg", and
-        // a name with no separator stays whole because pos is -1.
-        int lastRs = mediaFileName.lastIndexOf('/');
-        int lastLs = mediaFileName.lastIndexOf('\\');
-        int pos = lastRs > lastLs ? lastRs : lastLs;
-        mediaFileName = mediaFileName.substring(pos + 1);
-        AnnexMediaDescriptor mediaDescriptor = new AnnexMediaDescriptor();
-        mediaDescriptor.fileName = mediaFileName;
-        mediaDescriptor.mimeType = DataUtil.getMediaTypeFromName(mediaFileName);
+        // The descriptor keeps only the text after the last slash or backslash, for example
+        // "rec.mpg" for "C:\data/rec.mpg".
+        AnnexMediaDescriptor mediaDescriptor = createMediaDescriptor(mediaFileName);
+        mediaFileName = mediaDescriptor.fileName;
         mediaDescriptors.add(mediaDescriptor);
         // For non-audio media, a second wav descriptor is added with the same base name, for
         // example "rec.mpg" gives "rec.wav"; a name with no dot gives just "wav".
         if (mediaDescriptor.mimeType.indexOf("audio") < 0) { //$NON-NLS-1$
             //audio extracted from the video
-            pos = mediaFileName.lastIndexOf('.');
+            int pos = mediaFileName.lastIndexOf('.');
             String wavFileName = mediaFileName.subSequence(0, pos + 1) + "wav"; //$NON-NLS-1$
             mediaDescriptor = new AnnexMediaDescriptor();
             mediaDescriptor.fileName = wavFileName;
@@ -182,19 +177,9 @@
         
         if (mediaFileName == null) 
             return;
-        AnnexMediaDescriptor mediaDescriptor = new AnnexMediaDescriptor();
-        int lastRs = mediaFileName.lastIndexOf('/');
-        int lastLs = mediaFileName.lastIndexOf('\\');
-        int pos = lastRs > lastLs ? lastRs : lastLs;
-        mediaFileName = mediaFileName.substring(pos + 1);
-        mediaDescriptor.fileName = mediaFileName;
-        mediaDescriptor.mimeType = DataUtil.getMediaTypeFromName(mediaFileName);
+        AnnexMediaDescriptor mediaDescriptor = createMediaDescriptor(mediaFileName);
         if (extractedFileName != null) {
-            lastRs = extractedFileName.lastIndexOf('/');
-            lastLs = extractedFileName.lastIndexOf('\\');
-            pos = lastRs > lastLs ? lastRs : lastLs;
-            extractedFileName = extractedFileName.substring(pos + 1);
-            mediaDescriptor.extractedFrom = extractedFileName; 
+            mediaDescriptor.extractedFrom = baseName(extractedFileName);
         }
         // parseLong throws NumberFormatException on a non-numeric TIME_ORIGIN, and that exception
         // leaves this handler.
@@ -398,4 +383,26 @@
         
         return id;
     }
+
+    /**
+     * Returns the text after the last slash or backslash of a media path; "C:\data/rec.mpg" gives
+     * "rec.mpg", and a name with no separator is returned whole because the position is -1.
+     */
+    private static String baseName(String path) {
+        int lastRs = path.lastIndexOf('/');
+        int lastLs = path.lastIndexOf('\\');
+        int pos = lastRs > lastLs ? lastRs : lastLs;
+        return path.substring(pos + 1);
+    }
+
+    /**
+     * Creates a descriptor named after the file at the end of the given media path, with the mime
+     * type derived from that file name.
+     */
+    private static AnnexMediaDescriptor createMediaDescriptor(String path) {
+        AnnexMediaDescriptor mediaDescriptor = new AnnexMediaDescriptor();
+        mediaDescriptor.fileName = baseName(path);
+        mediaDescriptor.mimeType = DataUtil.getMediaTypeFromName(mediaDescriptor.fileName);
+        return mediaDescriptor;
+    }
 }
